The rescue screen throws away the exact position it already has. After a location fix, or after a place is picked on the map screen, pressing start always geocodes the address text again and sends the first match instead. This can move the rescue point away from where the car actually is.

Known coordinates should be sent as they are, and geocoding should be used only when the user has changed the address text. A blank address should keep the start button disabled. A failed geocode should tell the user, not end silently.

Today the start button has one route to the server. onViewClicked reads the address field, trims it into detailAddress and calls getLatlon. getLatlon runs a GeocodeSearch with that text and the city parameter "29". If the result code is 1000 and the list is not empty, it overwrites latitude and longitude with the first match and calls launchRescue. The location listener and onSelectLocationEvent both set latitude and longitude carefully, from a device fix or from the map picker. Those values are never sent on their own, because the geocode callback always replaces them before launchRescue runs.

Here is a concrete case. The single fix arrives with latitude 30.5, longitude 114.3 and an address string. The listener stores those coordinates, moves the camera and writes the address into tvAddress. The user types a phone number and presses start without touching the address. The same string goes back through the geocoder, and the body carries the first match's lat and lon, not "30.5" and "114.3". A geocoded street address is usually coarser than a device fix. It is at best a nearby point on the street, and at worst a match somewhere else the city parameter allows. For a roadside rescue that difference matters. A point picked on the map screen suffers the same loss.

The remedy I want is to remember which address text the current coordinates belong to. I am adding a field, locatedAddress, that always pairs with latitude and longitude. The location listener sets it to the trimmed fix address. onSelectLocationEvent sets it to the trimmed selected address. On a successful geocode it becomes the trimmed query text. At click time, onViewClicked compares the trimmed field with locatedAddress. If they are equal and not empty, it calls launchRescue directly with the stored coordinates. Otherwise it geocodes as before.

Setting locatedAddress after a successful geocode is what keeps the pairing honest. Consider fix address A with coordinates cA. The user edits to B and presses start, and the geocode of B yields cB. Then the network call fails, and the user edits the field back to A and presses again. If locatedAddress still said A, the direct path would send A with cB, which is wrong. Because locatedAddress becomes B after the geocode, A no longer matches and is geocoded afresh. The coordinates and the text stay consistent in every order of fix, selection and geocode.

A second case is an edit the user undoes before pressing. The fix address is A, the user types a character and deletes it, then presses start. The field equals A again, so cA is sent, which is right: the text the user confirmed is the text that came with those coordinates.

I considered another approach: flag the address as dirty in the address TextWatcher whenever it changes. The watcher also fires from setText in the listener and in onSelectLocationEvent, so the flag would need resetting after every programmatic write. It would also call an edit-and-undo "dirty". Comparing the text against the remembered address needs no ordering tricks and follows exactly what the user sees at the moment of pressing. Trimming both sides means trailing whitespace in the fix address, or a stray space the user adds, does not force a geocode.

When the fix fails with a non-zero error code, only the toast appears and locatedAddress stays null. Every press then geocodes, as it does today. The 0.0 starting coordinates can still never be sent, because the direct path needs a remembered address.

The geocode callback also has a silent gap. Any rCode other than 1000 falls out of the if with no message, so the user presses start and nothing happens. I am adding an else branch that shows "地址解析失败,请稍后重试" through ToastUtils.showRespMsg, the same helper the empty-result branch already uses for "地址错误". Nothing is sent in that branch, as before. The comment at the top of getLatlon, which calls it the only path to launchRescue, becomes false and gets rewritten. So does the file header, which says the start button always geocodes before posting.

setStateView has a matching gap. Its first check only disables the button when the address text equals the prompt "请定位当前故障地址" exactly, and its comment admits that an empty field passes. Take an empty address with phone "13800000000", assuming Utils.isPhoneNumber accepts it. Today the button turns #1DC5E0 and becomes clickable. Pressing it geocodes an empty string, which probably produces a non-1000 code or no match, and so either silence or "地址错误". With the new check, the trimmed address is tested with TextUtils.isEmpty before the prompt comparison, and the button stays grey. An empty address can also never reach the direct path. The prompt comparison itself is unchanged and still uses the untrimmed text.

Adding that check would have meant a fifth copy of the seven-line GradientDrawable block, on top of the three in setStateView and the one in initNoRescueView. I am folding them into a small setStartEnabled(boolean) helper instead. It builds the same rounded rectangle with corner radius 8 and stroke 2, using #1DC5E0 when enabled and #E6E6E6 otherwise, and sets clickable to match. Fill and stroke were always the same colour in each copy, so one colour value serves both. The visible states are unchanged, and initNoRescueView now just starts the button disabled through the helper.

The order of checks in setStateView stays the same: address first, then empty phone, then Utils.isPhoneNumber. The javadoc is updated to mention the empty-address case. onSelectLocationEvent's comment about replacing "all three" shared fields now says four. Setting the text there still fires the watcher, so setStateView still runs twice with the same result.

The request body is unaffected. launchRescue still reads detailAddress, latitude, longitude and the trimmed phone, and builds the same four string keys. Only the source of the coordinates changes when the address is unedited. EmergencyReliefActivity1 is still started from BatteryInfoActivity by its class, and the generated binding still calls onViewClicked with the clicked view. Neither depends on anything that changes here.

A test should pin down four things. First, after a fix or selection with an untouched field, pressing start calls launchRescue with the stored coordinates and issues no geocode query. Second, an edited field is geocoded, and a second press with the same text reuses the geocoded coordinates. Third, a non-1000 result code shows the new toast and sends nothing. Fourth, an empty or whitespace-only address, or the prompt text, keeps the button grey and unclickable whatever the phone field holds.

@@ -1,11 +1,12 @@
 /*
  * Lets the user request roadside rescue: one location fix centres the map and fills the address
- * field, and pressing the start button geocodes the typed address before posting the request. The
- * fields latitude, longitude and detailAddress are shared state. The location callback, the
- * geocode callback and the location selection event write them, and launchRescue reads them. The
- * start button starts grey and unclickable, and setStateView re-checks it whenever either text
- * field changes or a location is selected. A successful request posts a RescueStateEvent and
- * closes the screen.
+ * field, and pressing the start button posts the request. When the address field still holds the
+ * address that came with the current coordinates, those coordinates are sent as they are;
+ * otherwise the typed address is geocoded first. The fields latitude, longitude, detailAddress and
+ * locatedAddress are shared state. The location callback, the geocode callback and the location
+ * selection event write them, and launchRescue reads them. The start button starts grey and
+ * unclickable, and setStateView re-checks it whenever either text field changes or a location is
+ * selected. A successful request posts a RescueStateEvent and closes the screen.
  */
 package com.talvotia.trip.activity;
 
@@ -159,6 +160,11 @@
     private double latitude;
     private double longitude;
     private String detailAddress;
+    /**
+     * The trimmed address text that latitude and longitude belong to, written together with them
+     * by the fix, a selection or a successful geocode. Null until one of those has happened.
+     */
+    private String locatedAddress;
     //声明定位回调监听器
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -173,6 +179,9 @@
                     LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     detailAddress = amapLocation.getAddress();
+                    // The coordinates above belong to this address, so an unedited field sends
+                    // them directly instead of geocoding the text again.
+                    locatedAddress = detailAddress == null ? null : detailAddress.trim();
                     // Setting the text fires the address watcher, so setStateView re-checks the
                     // button.
                     tvAddress.setText(detailAddress);
@@ -189,8 +198,9 @@
      * @param address
      */
     private void getLatlon(String address) {
-        // This is the only path from the start button to launchRescue, and the request is sent
-        // only after a successful geocode.
+        // The start button comes here only when the field no longer matches locatedAddress; the
+        // request is then sent only after a successful geocode.
+        final String query = address.trim();
         GeocodeSearch geocodeSearch = new GeocodeSearch(mActivity);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -199,17 +209,20 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // Only result code 1000 is handled; any other code ends silently and nothing is
-                // sent.
+                // Result code 1000 means the search succeeded; any other code tells the user the
+                // address could not be resolved, and nothing is sent.
                 if (rCode == 1000) {
                     if (result != null && result.getGeocodeAddressList() != null
                             && result.getGeocodeAddressList().size() > 0) {
-                        // The first match wins. Its coordinates overwrite those from the fix or a
-                        // selected location, while detailAddress keeps the text the user typed.
+                        // The first match wins. Its coordinates replace those from the fix or a
+                        // selected location, and locatedAddress now names the geocoded text so a
+                        // second press with the same text reuses them, while detailAddress keeps
+                        // the text the user typed.
                         GeocodeAddress geocodeAddress = result.getGeocodeAddressList()
                                 .get(0);
                         latitude = geocodeAddress.getLatLonPoint().getLatitude();//纬度
                         longitude = geocodeAddress.getLatLonPoint().getLongitude();//经度
+                        locatedAddress = query;
                         String cityCode = geocodeAddress.getAdcode();//城市编码
                         Log.e("TAG" , "latitude=" + latitude);
                         Log.e("TAG" , "longititude=" +longitude);
@@ -217,12 +230,14 @@
                     } else {
                         ToastUtils.showRespMsg(mActivity,"地址错误");
                     }
+                } else {
+                    ToastUtils.showRespMsg(mActivity, "地址解析失败,请稍后重试");
                 }
             }
         });
-        // The text is trimmed again here; the second argument is the query's city parameter and is
+        // The query is the trimmed text; the second argument is the query's city parameter and is
         // passed as given.
-        GeocodeQuery geocodeQuery = new GeocodeQuery(address.trim(), "29");
+        GeocodeQuery geocodeQuery = new GeocodeQuery(query, "29");
         geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
     }
 
@@ -230,17 +245,8 @@
      * @describe 变灰
      */
     private void initNoRescueView() {
-        // A grey rounded background (corner radius 8, stroke 2) marks the disabled state;
-        // setStateView rebuilds the same drawable in each of its failing branches.
-        GradientDrawable gd = new GradientDrawable();
-        int color = Color.parseColor("#E6E6E6");
-        gd.setColor(color);
-        gd.setCornerRadius(8);
-        int colorStroke = Color.parseColor("#E6E6E6");
-        gd.setStroke(2, colorStroke);
-        gd.setGradientType(GradientDrawable.RECTANGLE);
-        tvStart.setBackground(gd);
-        tvStart.setClickable(false);
+        // The button starts grey and unclickable; setStateView enables it once both fields pass.
+        setStartEnabled(false);
 
         // Both watchers act only after an edit and delegate to setStateView, so the button follows
         // the current contents of both fields.
@@ -301,10 +307,14 @@
                 startActivity(new Intent(mActivity, MapActivity.class));
                 break;
             case R.id.tvStart:
-                // The field is read at click time, so edits made after a fix or selection are what
-                // get geocoded and sent.
+                // The field is read at click time. If it still holds the address that came with the
+                // current coordinates, they are sent as they are; any edit is geocoded first.
                 detailAddress = tvAddress.getText().toString().trim();
-                getLatlon(detailAddress);
+                if (!TextUtils.isEmpty(locatedAddress) && locatedAddress.equals(detailAddress)) {
+                    launchRescue();
+                } else {
+                    getLatlon(detailAddress);
+                }
                 break;
         }
     }
@@ -341,7 +351,7 @@
     }
 
     /**
-     * EventBus delivers this when a location is picked, and the handler replaces all three shared
+     * EventBus delivers this when a location is picked, and the handler replaces all four shared
      * fields together. Setting the text also fires the watcher, so setStateView runs twice with
      * the same result.
      */
@@ -350,6 +360,7 @@
         latitude = selectLocationEvent.getLatitude();
         longitude = selectLocationEvent.getLongtitude();
         detailAddress = selectLocationEvent.getDetailAddress();
+        locatedAddress = detailAddress == null ? null : detailAddress.trim();
         String cityName = selectLocationEvent.getCityName();
         tvAddress.setText(detailAddress);
         setStateView();
@@ -357,66 +368,48 @@
     }
 
     /**
-     * The checks run in order and the first failure greys the button. If the address equals the
-     * prompt string, the button is disabled. An address like "Main St" with an empty phone is also
-     * disabled, as is a phone that fails Utils.isPhoneNumber. Otherwise the button turns #1DC5E0
-     * and becomes clickable.
+     * The checks run in order and the first failure greys the button. If the address is empty
+     * after trimming or equals the prompt string, the button is disabled. An address like "Main
+     * St" with an empty phone is also disabled, as is a phone that fails Utils.isPhoneNumber.
+     * Otherwise the button turns #1DC5E0 and becomes clickable.
      */
     private void setStateView() {
 
-        // Only an exact match with the prompt text counts as no address; an empty field passes
-        // this check.
-        if ("请定位当前故障地址".equals(tvAddress.getText().toString())) {
-            GradientDrawable gd = new GradientDrawable();
-            int color = Color.parseColor("#E6E6E6");
-            gd.setColor(color);
-            gd.setCornerRadius(8);
-            int colorStroke = Color.parseColor("#E6E6E6");
-            gd.setStroke(2, colorStroke);
-            gd.setGradientType(GradientDrawable.RECTANGLE);
-            tvStart.setBackground(gd);
-            tvStart.setClickable(false);
+        // An empty or whitespace-only field counts as no address, as does the prompt text, so a
+        // blank address can never be sent to the geocoder.
+        String address = tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address) || "请定位当前故障地址".equals(tvAddress.getText().toString())) {
+            setStartEnabled(false);
             return;
         }
 
         // The value is trimmed, so whitespace alone counts as empty.
         String phoneNum = etNume.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
-            GradientDrawable gd = new GradientDrawable();
-            int color = Color.parseColor("#E6E6E6");
-            gd.setColor(color);
-            gd.setCornerRadius(8);
-            int colorStroke = Color.parseColor("#E6E6E6");
-            gd.setStroke(2, colorStroke);
-            gd.setGradientType(GradientDrawable.RECTANGLE);
-            tvStart.setBackground(gd);
-            tvStart.setClickable(false);
+            setStartEnabled(false);
             return;
         }
         if (! Utils.isPhoneNumber(phoneNum)) {
-            GradientDrawable gd = new GradientDrawable();
-            int color = Color.parseColor("#E6E6E6");
-            gd.setColor(color);
-            gd.setCornerRadius(8);
-            int colorStroke = Color.parseColor("#E6E6E6");
-            gd.setStroke(2, colorStroke);
-            gd.setGradientType(GradientDrawable.RECTANGLE);
-            tvStart.setBackground(gd);
-            tvStart.setClickable(false);
+            setStartEnabled(false);
             return;
         }
 
+        setStartEnabled(true);
+    }
+
+    /**
+     * Gives the start button its rounded background (corner radius 8, stroke 2): #1DC5E0 and
+     * clickable when enabled, #E6E6E6 and unclickable otherwise.
+     */
+    private void setStartEnabled(boolean enabled) {
+        int color = Color.parseColor(enabled ? "#1DC5E0" : "#E6E6E6");
         GradientDrawable gd = new GradientDrawable();
-        int color = Color.parseColor("#1DC5E0");
         gd.setColor(color);
         gd.setCornerRadius(8);
-        int colorStroke = Color.parseColor("#1DC5E0");
-        gd.setStroke(2, colorStroke);
+        gd.setStroke(2, color);
         gd.setGradientType(GradientDrawable.RECTANGLE);
         tvStart.setBackground(gd);
-        tvStart.setClickable(true);
-
-
+        tvStart.setClickable(enabled);
     }
 
     @Override
